Replies are always decoded with the request charset, even when the server names a different one in its Content-Type. A reply sent as, say, GBK then comes back garbled. The reply should be decoded with the charset the server declares. When it declares none, or one Java cannot use, decoding should fall back to the request charset as it does now.

At the end of `doPost`, the reply bytes from the input stream, or from the error stream for a status of 400 and above, are collected into `reply`. They are then turned into text with `new String(reply.toByteArray(), charset)`. That `charset` is the one the caller chose for the request. The comment admits this happens "whatever the response declares". Both callers pass "UTF-8", so any server that answers in another encoding, and says so, gets its text mangled.

The fix belongs where the string is built. I read `conn.getContentType()` before `conn.disconnect()`, so the headers are taken while the connection is surely still live. A small private helper then takes the `charset=` parameter out of that header. It checks the name case-insensitively, trims it and strips quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it returns the request charset. I considered passing the declared name straight to `new String`, but an unknown name would then throw `UnsupportedEncodingException`. A reply that decodes today would become a failure, so the check is needed. `Charset.isSupported` throws `IllegalCharsetNameException` on a malformed name. That is an `IllegalArgumentException`, so I catch that and fall back as well. The only other change is the `java.nio.charset.Charset` import, plus updating the comment above the return.

Some examples with request charset "UTF-8":
- "application/json;charset=GBK": today decoded as UTF-8, afterwards as GBK.
- "text/plain" with no parameter, or a null Content-Type: UTF-8 in both cases, so nothing changes.
- `charset="ISO-8859-1"` in quotes: resolves to ISO-8859-1.
- "charset=bogus": falls back to UTF-8.

The same rule applies to error bodies, since they are decoded by the same line. A test should pin down the declared-charset case, the missing-parameter case, the quoted value and the unsupported name.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,9 +87,33 @@
         for (int n; in != null && (n = in.read(buffer)) > 0;) {
             reply.write(buffer, 0, n);
         }
+        String contentType = conn.getContentType();
         conn.disconnect();
-        // Decoded with the request charset, whatever the response declares.
-        return new String(reply.toByteArray(), charset);
+        // Decoded with the charset the response declares in Content-Type, falling back to the
+        // request charset when none is declared or it is not supported.
+        return new String(reply.toByteArray(), getResponseCharset(contentType, charset));
+    }
+
+    /**
+     * 从Content-Type中取得字符集，没有声明或不支持时返回默认字符集。
+     */
+    private static String getResponseCharset(String contentType, String defaultCharset) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: keep the default.
+                    }
+                }
+            }
+        }
+        return defaultCharset;
     }
 
 }
